Once a page has been shown, content changes keep refreshing its list even after the screen has stopped, so a long file copy or media scan makes an unseen list requery again and again. The empty-list query after an MTP change does the same. On the song page, each refresh also counts recently added songs on the thread that draws the list.

Refreshes should wait until the page is current and its screen started, then happen once on return, with no change lost as pages switch. The empty-list query need only wait for the screen. The song count must not hold up drawing.

The observer's decision rests on one question today: does isCurrentFragment say yes. If it does, mRequery goes to mListHandler, either at once or after 500 ms, and if it does not, mPendingRequery is set and onPageSelected picks it up. Nothing in that path asks whether the screen is started. The class already tracks exactly that in mActivityVisible, which onStart sets to true, but onChange never reads it.

The consequence is easy to follow. A user opens the song page, plugs in a cable, copies an album and presses home. The page still counts as current, because nothing unselects it, so every content change goes on scheduling cursor.requery(). With a steady stream of changes, the throttle only spaces those runs out. It never stops them, and nobody is looking at the result.

The empty-list query has the same gap. onMTPFileModified removes and reposts mMainQuery with a delay of 2000 ms, and its run method calls queryList(1) with no condition at all. An empty list on a stopped screen is therefore queried in the background, which is the likely state of a device while music is being copied onto it.

There is also a quieter problem with ordering. The observer is built on CommonThreadHandler, so onChange normally arrives on that handler's thread, while onPageSelected is a page callback on the thread that owns the views. If onChange reads "not current", then selection runs and finds mPendingRequery still false, and then onChange sets the flag, the change waits for the next selection. The window is small, but the list stays stale for as long as the user remains on that page and no further change arrives.

I settle both with one rule and one thread. The rule is that a refresh may run only when mActivityVisible is true and the page is current. The thread is that of mListHandler: onChange only posts a small runnable there, removing an earlier copy first so a burst leaves one waiting, and the decision is made when that runnable runs. Selection and the decision can then no longer interleave, assuming that FragmentMainHandler runs on the main looper, which is probably so since mRequery already touches the list view from it.

The alternative is to cancel scheduled work in onStop and onPageUnSelected and remember that it was cancelled. That needs a second flag saying whether something is queued, and it depends on the host updating its idea of the current page before or after the callback. Asking the question again inside AdapterCursorRequery.run is simpler. A run that fires after the page has gone sets mPendingRequery and returns, whichever callback came first.

Keeping the check in run has another benefit. GroupGridFragment creates its own AdapterCursorRequery and assigns it to mRequery, so it gains the behaviour with no change on its side. The constructor, setCursor and the field itself stay as they are, and mPendingRequery, mPendingSec and mLastUpdateTime keep their names and types, since subclasses in the package may read them.

Coming back has two doors. onPageSelected already handles the pager case with a 200 ms delay, and onStart needs the same treatment for a screen that returns without any page switch. Both call one helper, which does nothing while the screen is stopped and releases the held requery only if the page is current. A page that starts but is not current keeps its flag until it is selected. If selection arrives before start, the flag survives until onStart instead of being used up early. The MTP query depends only on the screen, because today it runs for pages that are not current as well, and I do not want to narrow that.

Take some values. With the last requery at 0 ms and a change at 1500 ms on a visible page, the present code computes 1500, which is below 2000, and runs 500 ms later. The new code computes the same once its runnable executes, and also waits 500 ms. With the screen stopped, the present code still requeries about 500 ms later, whereas the new code sets mPendingRequery and runs a single requery 200 ms after onStart, however many changes arrive in between.

One detail of the throttle changes along the way. At 5000 ms the present code posts mRequery immediately and also writes mLastUpdateTime before the requery has happened. If another change comes at 5010 ms and the first run is still queued, the elapsed time looks like 10, so the immediate run is removed and replaced by one 500 ms later. I let only the requery itself record the time. The second change then still sees 5010 and posts for immediate execution, while a change that follows a real requery is held back exactly as before.

The song page's header check is the other cost. After each requery, run calls DBInterfaceCommon.getCountList for the recently added category on the same handler that serves the list. I move that count to CommonThreadHandler, which is already a dependency here, and post the number back to mListHandler. The decision about the header keeps its conditions: no header and a count above zero rebuilds the adapter through changeListAdapter, and a header with a count of zero is removed. The header count is read when the answer arrives, so it describes the list as it is then.

Going asynchronous brings stale answers. I remember the latest counter object, take a waiting one off the worker before posting a new one, and ignore an answer whose counter is no longer the latest. onDestroy cancels it too, before the handler is terminated. If the answer arrives once the page is off screen, it sets mPendingRequery, so the return performs a full refresh and counts again. I still have to check that getCountList is safe to call from that thread, and that the shared handler is really a worker; if it were the main thread, the result would be right but the drawing would gain nothing.

Playback should not depend on this list being requeried while the screen is away, but processOptionsMenu hands an adapter cursor to the player, so that interaction also deserves a look. In any case the cursor is only left as it was for longer. It is neither closed nor replaced by the deferral.

Tests should pin down a change during stop followed by start giving exactly one requery, a change on an unselected page waiting for selection even across a stop and start, and a delayed run that fires after onStop leaving the flag set. They should also cover an MTP event on an empty list while stopped, which must call queryList(1) once after start. For songs, counts of 0 and 3 with and without a header should give the same header results as today, and an answer from a superseded count must have no effect.

@@ -3,10 +3,12 @@
  * reads its PageInfoType from the arguments. It passes lifecycle, playback, media-scanner, MTP and
  * view-pager events on to the child list, but only when getChildListManager returns one that is
  * expanded. Subclasses supply the query, the adapter in mIAdapter, the empty-page handling and
- * adapter clearing. Content changes reach AdapterCursorObserver, which posts mRequery on
- * mListHandler, or sets mPendingRequery while the page is not current so onPageSelected can run it
- * later. mListHandler is created in onCreate and also carries the list-state restore, touch-lock
- * and empty-page-check messages.
+ * adapter clearing. Content changes reach AdapterCursorObserver, which hands them to mListHandler;
+ * all refresh decisions are made there. mRequery runs only while the fragment is started and the
+ * page is current. Otherwise mPendingRequery is set, and onStart or onPageSelected runs the requery
+ * later. The empty-list query after an MTP change waits for onStart in the same way. mListHandler
+ * is created in onCreate and also carries the list-state restore, touch-lock and empty-page-check
+ * messages.
  */
 package com.almero.app.music.list.fragment;
 
@@ -63,6 +65,20 @@
 	private static final String TAG = "absBaseFragment";
 
 	/**
+	 * A content change that comes sooner than this after the last requery is delayed, in
+	 * milliseconds.
+	 */
+	private static final int REQUERY_MIN_INTERVAL = 2000;
+	/**
+	 * Delay of a requery inside REQUERY_MIN_INTERVAL; each further change restarts it.
+	 */
+	private static final int REQUERY_BURST_DELAY = 500;
+	/**
+	 * Delay of a held refresh once the page can be seen again.
+	 */
+	private static final int REFRESH_RETURN_DELAY = 200;
+
+	/**
 	 * May return null; every caller here checks for null and isExpanded before it forwards
 	 * anything to the child list.
 	 */
@@ -95,7 +111,7 @@
 	View mListHeaderView;
 	AdapterCursorObserver mAdapterObserver;
 	/**
-	 * Not assigned in this class; onChange and onPageSelected post it to mListHandler.
+	 * Not assigned in this class; scheduleRequery and flushPendingRefresh post it to mListHandler.
 	 */
 	AdapterCursorRequery mRequery;
 	ViewGroup mHintLayer;
@@ -114,10 +130,18 @@
 	SparseArray<Parcelable> mListViewState;
 
 	/**
-	 * Set when content changes while this page is not current; onPageSelected clears it and runs
-	 * the requery.
+	 * Set when content changes while this page is not current or the fragment is stopped;
+	 * flushPendingRefresh clears it and runs the requery. Used only on the thread of mListHandler.
 	 */
 	boolean mPendingRequery;
+	/**
+	 * Set when mMainQuery comes due while the fragment is stopped; onStart runs it again.
+	 */
+	private boolean mPendingMainQuery;
+	/**
+	 * The latest recently-added count requested; an answer from any other counter is ignored.
+	 */
+	private RecentlyAddedCounter mRecentlyAddedCounter;
 	/**
 	 * Milliseconds between the last requery and the most recent change notification.
 	 */
@@ -254,6 +278,9 @@
             getChildListManager().onStart();
 
 		super.onStart();
+
+		// Refreshes held back while the fragment was stopped run now, once each.
+		flushPendingRefresh();
 	}
 
     @Override
@@ -299,6 +326,7 @@
 
 		mActivityWillRestarting = false;
 
+		cancelRecentlyAddedCount();
 		mListHandler.terminate();
 
 		super.onDestroy();
@@ -391,14 +419,12 @@
 
 		updateHintLayer(getView());
 
-        // onChange requeries at once only while the page counts as current.
+        // Content changes are requeried only while the page counts as current.
         mPageInfo.setIsCurrentFragment(true);
 
-        // A requery deferred while the page was hidden runs 200 ms after selection.
-        if(mPendingRequery) {
-            mPendingRequery = false;
-            mListHandler.postDelayed(mRequery, 200);
-        }
+        // A requery deferred while the page was hidden runs shortly after selection, or after
+        // onStart if the fragment is still stopped.
+        flushPendingRefresh();
     }
 
     @Override
@@ -419,7 +445,8 @@
 	public void onMTPFileModified() {
 		MLog.i("onMTPFileModified"+((mPageInfo == null) ? "" : mPageInfo.getCategoryType()));
 		// Only an empty list is requeried, 2000 ms later; removing the pending run first collapses
-		// a burst of events into one queryList(1).
+		// a burst of events into one queryList(1). If the fragment is stopped by then, mMainQuery
+		// holds the query back until onStart.
 		if (mIAdapter.cmGetItemCount() <= 0) {
 			mListHandler.removeCallbacks(mMainQuery);
 			mListHandler.postDelayed(mMainQuery, 2000);
@@ -585,11 +612,16 @@
 	}
 
     /**
-     * Posted by onMTPFileModified to requery an empty list.
+     * Posted by onMTPFileModified to requery an empty list. While the fragment is stopped it only
+     * marks the query as pending. The page need not be current.
      */
     Runnable mMainQuery = new Runnable() {
         @Override
         public void run() {
+            if (!mActivityVisible) {
+                mPendingMainQuery = true;
+                return;
+            }
             queryList(1);
         }
     };
@@ -709,34 +741,23 @@
 
 		@Override
 		public void run() {
-			if(mCursorRef.get() != null && !mCursorRef.get().isClosed()) {
+			// The page may have been left or stopped since this run was posted.
+			if (!isRefreshVisible()) {
+				mPendingRequery = true;
+				return;
+			}
+
+			Cursor cursor = mCursorRef.get();
+			if (cursor != null && !cursor.isClosed()) {
 				MLog.d("[" + mPageInfo.getCategoryType() + "] Cursor Contents Changed, Requery.");
-				mCursorRef.get().requery();
-				// Records the requery time that AdapterCursorObserver uses to throttle.
+				cursor.requery();
+				// Records the requery time that scheduleRequery uses to throttle.
 				mLastUpdateTime = System.currentTimeMillis();
-
-                // For songs, the recently-added header follows the count. With no header and a
-                // count above 0, the adapter is rebuilt through ListFragment. With a header and a
-                // count of 0, the header is removed.
-                if(mPageInfo.isCategory(CategoryType.CATEGORY_SONG)) {
-                    ListView listView = (ListView)getListView();
-                    if(listView != null) {
-                        int headerCnt = listView.getHeaderViewsCount();
-                        int cnt = DBInterfaceCommon.getCountList(getActivity(), CategoryType.CATEGORY_RECENTLY_ADDED, "", new DBInterfaceCommon.GetCountOptionParams());
-                        MLog.d("[" + mPageInfo.getCategoryType() + "] RecentlyAddedCount:" + cnt  + " headerview:"+headerCnt);
-
-                        if(headerCnt == 0) {
-                            if(cnt > 0) {
-                                ((ListFragment) absBaseFragment.this).changeListAdapter();
-                            }
-                        }
-                        else {
-                            if(cnt == 0) {
-                                listView.removeHeaderView(mListHeaderView);
-                            }
-                        }
-                    }
-                }
+				mPendingRequery = false;
+
+				// For songs, the recently-added header follows a count made off this thread.
+				if (mPageInfo.isCategory(CategoryType.CATEGORY_SONG))
+					requestRecentlyAddedCount();
 			}
 		}
 	}
@@ -758,25 +779,141 @@
 
 		@Override
 		public void onChange(boolean selfChange) {
-			if (isCurrentFragment()) {
-				if (mListHandler != null) {
-					// For example, a change 1500 ms after the last requery is delayed by 500 ms;
-					// one 5000 ms after runs now and resets the time. The pending run is removed
-					// first, so bursts collapse.
-					mPendingSec = System.currentTimeMillis() - mLastUpdateTime;
-					MLog.d("["+mPageInfo.getCategoryType() + "] onChange. pending:"+mPendingSec);
-					mListHandler.removeCallbacks(mRequery);
-					if(mPendingSec < 2000) {
-						mListHandler.postDelayed(mRequery, 500);
-					} else {
-						mListHandler.post(mRequery);
-						mLastUpdateTime = System.currentTimeMillis();
-					}
+			// Only handed over here. Deciding on the thread of mListHandler keeps a change from
+			// slipping between a page selection and the pending flag.
+			if (mListHandler != null) {
+				mListHandler.removeCallbacks(mContentChanged);
+				mListHandler.post(mContentChanged);
+			}
+		}
+	}
+
+	/**
+	 * Posted by AdapterCursorObserver for each content change.
+	 */
+	private final Runnable mContentChanged = new Runnable() {
+		@Override
+		public void run() {
+			scheduleRequery();
+		}
+	};
+
+	/**
+	 * True while a refreshed list would be seen: the fragment is started and the page is current.
+	 */
+	private boolean isRefreshVisible() {
+		return mActivityVisible && isCurrentFragment();
+	}
+
+	/**
+	 * Posts mRequery for a content change, or marks it as pending while the page is out of sight.
+	 */
+	private void scheduleRequery() {
+		if (!isRefreshVisible()) {
+			mPendingRequery = true;
+			return;
+		}
+
+		// For example, a change 1500 ms after the last requery is delayed by 500 ms; one 5000 ms
+		// after runs now. The pending run is removed first, so bursts collapse. Only the requery
+		// itself resets the time.
+		mPendingSec = System.currentTimeMillis() - mLastUpdateTime;
+		MLog.d("["+mPageInfo.getCategoryType() + "] onChange. pending:"+mPendingSec);
+		mListHandler.removeCallbacks(mRequery);
+		if (mPendingSec < REQUERY_MIN_INTERVAL) {
+			mListHandler.postDelayed(mRequery, REQUERY_BURST_DELAY);
+		} else {
+			mListHandler.post(mRequery);
+		}
+	}
+
+	/**
+	 * Runs the refreshes held back while the page was out of sight. Does nothing while the
+	 * fragment is stopped; the requery also stays pending until the page is current.
+	 */
+	private void flushPendingRefresh() {
+		if (!mActivityVisible)
+			return;
+
+		if (mPendingMainQuery) {
+			mPendingMainQuery = false;
+			mListHandler.removeCallbacks(mMainQuery);
+			mListHandler.postDelayed(mMainQuery, REFRESH_RETURN_DELAY);
+		}
+
+		if (mPendingRequery && isCurrentFragment()) {
+			mPendingRequery = false;
+			mListHandler.removeCallbacks(mRequery);
+			mListHandler.postDelayed(mRequery, REFRESH_RETURN_DELAY);
+		}
+	}
+
+	/**
+	 * Counts the recently added songs on the thread of CommonThreadHandler and brings the answer
+	 * back to mListHandler.
+	 */
+	private class RecentlyAddedCounter implements Runnable {
+		private final Activity mCountActivity;
+
+		RecentlyAddedCounter(Activity activity) {
+			mCountActivity = activity;
+		}
+
+		@Override
+		public void run() {
+			final int cnt = DBInterfaceCommon.getCountList(mCountActivity, CategoryType.CATEGORY_RECENTLY_ADDED, "", new DBInterfaceCommon.GetCountOptionParams());
+			mListHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// A newer request or onDestroy has made this answer stale.
+					if (mRecentlyAddedCounter != RecentlyAddedCounter.this)
+						return;
+
+					mRecentlyAddedCounter = null;
+					applyRecentlyAddedCount(cnt);
 				}
-			} else {
-				// When not current, only the flag is set; onPageSelected runs the requery later.
-				mPendingRequery = true;
-			}
+			});
+		}
+	}
+
+	private void requestRecentlyAddedCount() {
+		cancelRecentlyAddedCount();
+
+		mRecentlyAddedCounter = new RecentlyAddedCounter(getActivity());
+		CommonThreadHandler.getInstance().post(mRecentlyAddedCounter);
+	}
+
+	private void cancelRecentlyAddedCount() {
+		if (mRecentlyAddedCounter != null) {
+			CommonThreadHandler.getInstance().removeCallbacks(mRecentlyAddedCounter);
+			mRecentlyAddedCounter = null;
+		}
+	}
+
+	/**
+	 * With no header and a count above 0, the adapter is rebuilt through ListFragment. With a
+	 * header and a count of 0, the header is removed.
+	 */
+	private void applyRecentlyAddedCount(int cnt) {
+		// Out of sight again: the next requery repeats the count.
+		if (!isRefreshVisible()) {
+			mPendingRequery = true;
+			return;
+		}
+
+		ListView listView = (ListView)getListView();
+		if (listView == null)
+			return;
+
+		int headerCnt = listView.getHeaderViewsCount();
+		MLog.d("[" + mPageInfo.getCategoryType() + "] RecentlyAddedCount:" + cnt  + " headerview:"+headerCnt);
+
+		if (headerCnt == 0) {
+			if (cnt > 0)
+				((ListFragment) this).changeListAdapter();
+		} else {
+			if (cnt == 0)
+				listView.removeHeaderView(mListHeaderView);
 		}
 	}
 
